The orientation checks only recognise the exact fixed "landscape" and "portrait" requests. An activity declared as sensor landscape, reverse landscape or user landscape (or the portrait equivalents) is reported as neither landscape nor portrait. Code that wants to know "is this screen locked to landscape at all?" has no way to ask. Please provide a check for each side that accepts every landscape or every portrait variant. The existing exact checks must keep working exactly as now, because the customer-service screen relies on them. The documentation should say which check to use when.

Right now `isLandscape` and `isPortrait` compare `getRequestedOrientation()` against a single constant each: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The javadoc on `isLandscape` already admits that sensor or reverse landscape return false. That is accurate, but it leaves a gap. A screen locked to landscape in either direction through `sensorLandscape` is still a landscape screen for layout purposes, and the file offers nothing that says so.

Take an activity declared with sensorLandscape. `getRequestedOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so `isLandscape` returns false and `isPortrait` also returns false. A caller branching on `isPortrait(activity)` and treating the else branch as landscape happens to work there. A caller branching on `isLandscape` silently falls into its portrait path. The reverse case has the same gap: `reversePortrait` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and `isPortrait` answers false.

I could widen `isLandscape` and `isPortrait` themselves. But the customer-service fragment calls `isPortrait(activity)`, and its behaviour must not shift under it. The existing javadoc also documents the exact-match semantics as intended. So the existing pair stays byte-for-byte the same, and I add a second pair, `isLandscapeRequested` and `isPortraitRequested`, that accept every variant on their side. The names keep "requested" in view, because these still read the requested orientation and not the live configuration.

I considered switching to `getResources().getConfiguration().orientation`, the way `setDialogBounds` and `setFullscreenDialog` already do. That answers a different question: how the screen is oriented right now, even for an unlocked activity. It would make the new methods redundant with a one-liner callers can already write. The gap in this file is specifically about the requested lock, so I stay with `getRequestedOrientation()`.

For the implementation, a switch over `getRequestedOrientation()` with fall-through cases reads most plainly. Landscape takes LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE and returns true. Portrait takes PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. Everything else falls to `default` and returns false. These are compile-time int constants on `ActivityInfo`, which the file already imports, so no new import is needed. The USER_ variants are newer constants. They are inlined at compile time, so on an older device the value simply never comes back from `getRequestedOrientation()`, and the case is harmless. The project's compile target is probably recent enough to know them, but that still has to be checked.

Some values stay deliberately false on both sides: SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED. None of them commits to a side at request time. LOCKED means "whatever it is now", which only the configuration can answer, so I mention in the javadoc that unspecified or free-sensor requests return false. For an activity with no orientation declared, `getRequestedOrientation()` gives SCREEN_ORIENTATION_UNSPECIFIED. All four methods, old and new, return false for it, just as the two existing ones do today.

Documentation has to follow. The class header says the file "adds orientation and screen-size checks"; it should say the orientation checks come as an exact pair and an any-variant pair. The `isLandscape` javadoc stays true but should point to the new method as the way to accept variants. `isPortrait` currently has no javadoc at all, so I give it one stating the same exact-match rule and pointing at its wider sibling. Nothing in the sizing methods, `isTablet` or the two patterns is touched.

A test with a mocked or Robolectric activity should pin down the table. For each of the eight side-specific constants, the matching new method is true and the opposite one false. Exact LANDSCAPE gives `isLandscape` and `isLandscapeRequested` both true. SENSOR_LANDSCAPE gives `isLandscape` false and `isLandscapeRequested` true. REVERSE_PORTRAIT gives `isPortrait` false and `isPortraitRequested` true. UNSPECIFIED, SENSOR and LOCKED give false from all four. That last row guards against someone later "simplifying" the switch into a default-true.

@@ -1,6 +1,7 @@
 /*
- * Sizes an activity's window as a dialog from the current screen metrics, and adds orientation and
- * screen-size checks plus two validation patterns. Both sizing methods use one branch rule: a
+ * Sizes an activity's window as a dialog from the current screen metrics, and adds orientation
+ * checks (an exact pair and a pair accepting every landscape or portrait variant) and screen-size
+ * checks plus two validation patterns. Both sizing methods use one branch rule: a
  * large-or-bigger screen or a landscape configuration gets a width fraction with height wrapping
  * content; otherwise the phone-portrait sizes apply.
  */
@@ -56,12 +57,17 @@
 
 	/**
 	 * Reads the requested orientation, not the current configuration, so sensor or reverse
-	 * landscape values return false.
+	 * landscape values return false. Use {@link #isLandscapeRequested(Activity)} to accept
+	 * every landscape variant.
 	 */
 	public static boolean isLandscape(Activity ctx) {
 		return ctx.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 	
+	/**
+	 * Exact match on the requested portrait orientation only; sensor, reverse and user portrait
+	 * values return false. Use {@link #isPortraitRequested(Activity)} to accept them.
+	 */
 	public static boolean isPortrait(Activity ctx) {
 		return ctx.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
@@ -71,6 +77,38 @@
 	 */
 	public static boolean isTablet(Context ctx) {
 		return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * True when the requested orientation is any landscape variant: fixed, reverse, sensor or
+	 * user landscape. Unspecified or free sensor requests return false.
+	 */
+	public static boolean isLandscapeRequested(Activity ctx) {
+		switch (ctx.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the requested orientation is any portrait variant: fixed, reverse, sensor or
+	 * user portrait. Unspecified or free sensor requests return false.
+	 */
+	public static boolean isPortraitRequested(Activity ctx) {
+		switch (ctx.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
